The report session id handed out to the client stays the same for the whole life of the HTTP session. A client that wants to start a new report, for example after finishing one, has no way to get a fresh id short of dropping its HTTP session and losing everything else stored there. The action should accept an optional request parameter named `reset`. When it is set to true, the action issues and stores a new id in the existing session. Calls without the parameter must keep returning the stable id exactly as they do today.

Today `handleAction` calls `request.getSession()`, which creates the HTTP session if needed, then reads the attribute "com.ibm.premises.ct.report.session.id". If the attribute is null it generates a new id with `createUUID()`. Either way it writes the attribute back and returns the id wrapped in the small JSON document built from `JSON_TEXT`. An id is therefore created exactly once per HTTP session. After that it is fixed, and the in-code comments say so explicitly.

That stability is the right default, but it leaves a gap. The id identifies a report session, which is a narrower thing than the HTTP session. Nothing in the action lets a client say "I am starting over". The only way to get a new id is to invalidate the HTTP session. That is heavy-handed, because the same session probably holds other attributes the UI relies on, and the action does not offer it anyway. The missing piece is an explicit request for a new id.

I want a single optional request parameter, `reset`. When it is present and truthy, the action generates a new id even if one is already stored, and overwrites the attribute with it. When it is absent, the behaviour is byte-for-byte what it is now. The JSON shape stays the same. The client learns the new id the same way it learns the old one, so response parsing needs no change and the output format does not change.

I considered a separate action class for resetting. The logic is one extra condition on an existing branch, though, and a second class would duplicate the session lookup, the JSON formatting and the trace code. Invalidating the HTTP session is the other approach the code hints at, since the comments discuss session creation. I reject it because it throws away unrelated state. Putting a flag on the existing action is the least invasive option.

To keep the attribute name and the parameter name from drifting, I introduce two public constants next to `JSON_TEXT`. One holds the attribute key and one holds the parameter name. The attribute key keeps exactly its current string value, so any other code that reads the attribute by its literal still finds it. The two `session.getAttribute` / `session.setAttribute` calls in `handleAction` then use the constant instead of repeating the literal.

Parsing goes into a small private helper that takes the request. It reads the parameter and returns false when it is null. Otherwise it trims the value and accepts "1" or anything `Boolean.valueOf` treats as true, which is "true" in any letter case. Every other value, including "false", "0", "yes" and the empty string, means no reset. Treating unknown values as "no reset" is the conservative choice: a typo keeps the client's current id instead of silently discarding it. The helper is private, so callers of the class see only the new behaviour and the new constants.

The branch in `handleAction` becomes `id == null || reset`. The first-ever call in a session still creates an id, whether or not `reset` is passed, because a reset on a fresh session is just a normal creation. The unconditional `setAttribute` that follows now matters in the reset case, because that is where the stored value actually changes. The comment after the branch currently claims that repeated calls in one session return a stable id. That becomes false, so I rewrite them to say the id is stable until a reset is requested. I also update the class javadoc to document the parameter and its accepted values.

Concretely, take a session whose attribute already holds some id A. Today a request with no parameters returns JSON containing A, and a request with `reset=true` also returns A, because the parameter is ignored. After the change, the first request still returns A. The second generates a new UUID B, stores B in the session, and returns JSON containing B. A following request without the parameter then returns B. For a brand-new session, `reset=1` and no parameter both produce one freshly created id, same as today.

Edge cases are mostly covered by the parsing rules. Repeated `reset` parameters use whatever `getParameter` returns, which is the first value. Whitespace around "true" is tolerated by the trim. Nothing changes in the exception path: any failure still falls into the existing catch, is traced and is rethrown as `ActionException`. There is a race when two concurrent requests in the same session both ask for a reset. Each generates its own id, and the last writer wins. That matches the existing unsynchronized read-then-write pattern, and a client resetting from two tabs at once has no meaningful expectation anyway.

A test should pin down several things. Without the parameter, two calls on the same session return the same id. With `reset=true`, a call returns an id different from the previously stored one, and the session attribute equals the returned id. A later call without the parameter returns that new id. "TRUE", " true " and "1" trigger a reset, while "false", "0" and an empty value do not. A mock request and session are enough for all of this, checking the attribute through the new constant.

@@ -9,6 +9,9 @@
 
 /**
  * Action used to get the report session identifier, creating it if absent.
+ * A new identifier can be forced by passing the request parameter
+ * <code>reset</code> with value <code>true</code> (any case) or <code>1</code>;
+ * this starts a new report session without invalidating the HTTP session.
  */
 public class GetSessionIdAction extends Action {
 	
@@ -24,6 +27,16 @@
 		"'{'\"session\": \n"+
         "'{'\"id\": \"{0}\"'}'\n"+
         "'}'";
+
+	/**
+	 * Name of the session attribute holding the report session identifier.
+	 */
+	public static final String SESSION_ID_ATTRIBUTE = "com.ibm.premises.ct.report.session.id";
+
+	/**
+	 * Name of the optional request parameter used to request a new identifier.
+	 */
+	public static final String RESET_PARAMETER = "reset";
 	
 	/**
 	 * Constructor.
@@ -52,15 +65,19 @@
 			HttpSession session = request.getSession();
 			
 			// Get the session id from the session
-			String id = (String)session.getAttribute("com.ibm.premises.ct.report.session.id");
+			String id = (String)session.getAttribute(SESSION_ID_ATTRIBUTE);
+			// Check whether the caller asks for a new report session
+			boolean reset = isResetRequested(request);
 			// request.getSession() creates a session when none exists, so the first call both
-			// starts a session and generates a fresh id.
-			if (id == null) {
+			// starts a session and generates a fresh id. A reset request also generates a fresh
+			// id, replacing the one stored in the existing session.
+			if (id == null || reset) {
 				id = createUUID();
 			}
-			// The attribute is written even when it was already present. In that case it keeps the
-			// same value, so repeated calls in one session return a stable id.
-			session.setAttribute("com.ibm.premises.ct.report.session.id", id);
+			// The attribute is written even when it was already present. Without a reset it keeps
+			// the same value, so repeated calls in one session return a stable id until a reset
+			// is requested.
+			session.setAttribute(SESSION_ID_ATTRIBUTE, id);
 
 			// Build the json string
 			String jsonText = utils.formatMessage(
@@ -93,4 +110,21 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the request asks for a new report session identifier.
+	 * 
+	 * @param request the http request
+	 * @return true if the reset parameter is "true" (any case) or "1"
+	 */
+	private boolean isResetRequested(HttpServletRequest request) {
+
+		String value = request.getParameter(RESET_PARAMETER);
+		if (value == null) {
+			return (false);
+		}
+		value = value.trim();
+		return ("1".equals(value) || Boolean.valueOf(value).booleanValue());
+
+	}
 }
